A collection's affinity score can be loaded and written back, but nothing can raise it or read it, so a collection with no row yet is always saved with a null score. Callers should be able to record a weighted interest in a collection, at a given time, and read the resulting score before and after it is saved. The next save should store the new total and the latest interest date. Weights that are not finite should be rejected. A Popularity sort should break equal scores by timestamp in the same direction, then by uid. Deleting an affinity should also forget its in-memory score, date and unsaved interest.

The `score` and `timestamp` fields are private, and the only assignment to `score` that I find is the one in `hydrate`, which copies the value from the row. The save path then hydrates, fills in `timestamp` if it is null, and writes both values back. A save therefore never carries a new score: it either repeats what `hydrate` loaded from the row or, if no row was ever loaded, writes null. For a class whose job is to hold affinity, the missing operation is accumulating it.

A concrete case shows the gap. Suppose a row holds score 3.0 and a timestamp of 1 May, and a shopper opens that collection again on 3 May. Under the present lines there is no call that expresses this visit, and saving the object writes 3.0 and 1 May again, because `timestamp` is replaced only when it is null. With the new behaviour, recording a weight of 2.0 dated 3 May makes the readable score 5.0 at once, and the next save writes 5.0 and 3 May.

The obvious approach is to hydrate inside the recording call and add the weight directly to `score`. I avoid it because `saveOrDelete` calls `ensureHydrated` again before writing. That method probably loads the row only once per object, but if it ever reloads, it would silently replace the increased score with the stored one. So I keep unsaved interest apart, in `pendingWeight` and `pendingDate`, and fold it into the fields after `ensureHydrated` has returned. This order is correct whichever way `ensureHydrated` behaves, and it also means that recording needs no database read.

Reading has to agree with what a save would store. `affinityScore` hydrates first and then returns `mergedScore`, and the save path uses the same function to compute the total. If nothing is pending, `mergedScore` returns `score` unchanged, including null, so an object without a stored score and without recorded interest still reads as null. A null `score` with something pending counts as 0.0. Rows already saved with a null score therefore accumulate properly from their first recorded interest.

The date follows the most recent interest, not the most recent call. Events may arrive out of order, so `laterOf` keeps the later of two dates, both when pending interest is combined and when it is folded into `timestamp`. If the row says 3 May and someone records interest dated 1 May, the weight still counts but the date stays at 3 May. When neither date exists, the save falls back to the current time, which is what the present line does for a null `timestamp`.

Weights need one check. A NaN weight would turn the total into NaN, and SQLite stores NaN as NULL, so a single bad value would probably wipe out the score in the row. An infinite weight would make every later addition meaningless. `recordInterest` therefore uses `require` to reject any weight that is not finite, and it does so before it touches the pending values. Negative weights stay allowed, because lowering a score after a dismissal is a reasonable use and the ordering handles negative numbers without special treatment.

Recording probably happens on a different thread from saving, so the merge needs mutual exclusion. The class already declares `semaph`, a `Semaphore` with one permit, and none of the code I am touching acquires it, so I use it instead of introducing a second lock. The small `locked` helper releases the permit in a `finally` block. A semaphore is not reentrant, so calling `ensureHydrated` while holding it would deadlock as soon as `hydrate` tried to acquire it. For that reason every path that calls `ensureHydrated` does so first and takes the permit afterwards, and a comment on the field states the rule.

On save, the fold, the clearing of the pending values and the capture of what to write all happen under one permit. The database call then uses the captured `newScore` and `newDate`, not the fields, so a deletion on another thread cannot put nulls into the statement halfway through. Interest recorded while the write is running stays pending for the next save and is not lost. If the write throws, the total is already in `score`, so a retry on the same object still has it as long as hydration does not reload the row.

Deletion needs matching care. Today the delete branch removes the row but leaves `score` and `timestamp` in memory, so an object that was hydrated, deleted and saved again can write the old score back. Once scores accumulate, that becomes worse, because new interest would be added to a total the user had asked to forget. I clear both fields and the pending values after the DELETE. Recording 1.0 after deleting a row that held 5.0 then saves 1.0, not 6.0.

The Popularity sort also needs attention. Callers will probably use a few small fixed weights, so equal scores become common, and the present ORDER BY uses `ca.score` alone. Take two rows that both score 5.0, one dated 1 May and the other 3 May, with a `journeyStep` of 1 and a descending sort. Today either uid may be returned, whereas the new clause always returns the one dated 3 May. The timestamp follows the same direction as the score, so an ascending sort puts older interest first, and `ca.uid` settles any remaining tie. The comment that quotes the end of the query has to show the longer clause.

I considered letting scores decay with age, but I leave it out. The sort compares the stored `ca.score` values directly, so a decay applied only when an object is saved would compare scores that are current as of different dates. It would also impose a half-life that nothing in this code suggests. One limit remains: two separate objects for the same uid may each hydrate before the other saves, and the later save then overwrites the earlier total. Whether callers ever hold two such objects still has to be checked.

Tests should pin down the 3.0 plus 2.0 case before and after saving, a first interest on a uid without a row, and an older date that adds weight without moving `timestamp` back. They should also check that saving twice adds the weight only once, that NaN and infinity throw and leave the score unchanged, and that a save without recorded interest writes the same values as before. For deletion, a test should confirm that recording and saving afterwards starts from zero. For the sort, tied scores should be checked in both directions and with a row limit that cuts through the tie.

@@ -2,7 +2,8 @@
  * Stores affinity scores for collections, one row per uid holding a score and a timestamp in
  * collection_affinity. queryResultSet returns uids ordered by score or timestamp and optionally
  * capped by a row limit. hydrate fills the private fields from one row, and saveOrDelete writes
- * them back or deletes the row.
+ * them back or deletes the row. recordInterest adds weight to the score in memory, affinityScore
+ * reads the result, and the next save stores it.
  */
 package com.veldevan.shop.model
 
@@ -56,9 +57,9 @@
                 }
                 DataObjectSort.SortName.Popularity -> {
                     val order = if (conditionsAndSort.count() == 0) " ORDER BY" else ","
-                    // Popularity sorts by score alone with no tie-breaker, so rows with equal
-                    // scores come back in no set order.
-                    conditionsAndSort += "$order ca.score $dir"
+                    // Equal scores are common, so the timestamp breaks ties in the same direction
+                    // and the uid settles whatever is left. This keeps a row limit stable.
+                    conditionsAndSort += "$order ca.score $dir, ca.timestamp $dir, ca.uid"
                 }
                 else -> {
                     TextUtils2.logSortError(sort, " is not supported for com.veldevan.shop.model.CollectionAffinity")
@@ -70,8 +71,8 @@
         val limit = filter?.journeyStep
         if (limit != null) {
             // LIMIT must follow ORDER BY in SQL; with journeyStep 5 and a descending Popularity
-            // sort, the query ends " ORDER BY ca.score DESC LIMIT ?" with 5 bound as its only
-            // parameter.
+            // sort, the query ends " ORDER BY ca.score DESC, ca.timestamp DESC, ca.uid LIMIT ?"
+            // with 5 bound as its only parameter.
             conditionsAndSort += " LIMIT ?"
             addArgument(whereParams, limit)
         }
@@ -82,7 +83,51 @@
     private var score: Double? = null
     private var timestamp: Date? = null
 
+    // Interest recorded since the last save. It stays apart from score until saveOrDelete folds
+    // it in, so a hydrate that runs in between cannot overwrite it.
+    private var pendingWeight: Double? = null
+    private var pendingDate: Date? = null
+
+    // Guards the four fields above. It is not reentrant, so ensureHydrated and hydrate must not be
+    // called while it is held.
     private val semaph = Semaphore(1)
+
+    private inline fun <T> locked(block: () -> T): T {
+        semaph.acquire()
+        try {
+            return block()
+        } finally {
+            semaph.release()
+        }
+    }
+
+    // The stored score plus any unsaved interest, or null if there is neither.
+    val affinityScore: Double?
+        get() {
+            ensureHydrated()
+            return locked { mergedScore() }
+        }
+
+    // Adds weight to the score; a negative weight lowers it. The next save stores the result.
+    fun recordInterest(weight: Double, at: Date = Date()) {
+        // SQLite stores NaN as NULL, which would wipe out the score.
+        require(weight.isFinite()) { "weight must be finite, was $weight" }
+        locked {
+            pendingWeight = (pendingWeight ?: 0.0) + weight
+            pendingDate = laterOf(pendingDate, at)
+        }
+    }
+
+    private fun mergedScore(): Double? {
+        val pending = pendingWeight ?: return score
+        return (score ?: 0.0) + pending
+    }
+
+    private fun laterOf(a: Date?, b: Date?): Date? = when {
+        a == null -> b
+        b == null || a.after(b) -> a
+        else -> b
+    }
 
     override fun hydrate(): Boolean {
         val db = context?.getDatabaseFor(this) ?: return false
@@ -90,8 +135,10 @@
         val rs = db.query(sql, uid)
         // If no row exists, the fields keep their values and true is still returned.
         if (rs.next()) {
-            score = rs.getDouble(0)
-            timestamp = rs.getDate(1)
+            locked {
+                score = rs.getDouble(0)
+                timestamp = rs.getDate(1)
+            }
         }
         rs.close()
         return true
@@ -101,16 +148,29 @@
         val db = context?.getDatabaseFor(this) ?: return
         if (delete) {
             db.execute("DELETE FROM main.${tableName} WHERE uid = ?", uid)
+            // Interest recorded after a deletion must start from nothing, not from the old score.
+            locked {
+                score = null
+                timestamp = null
+                pendingWeight = null
+                pendingDate = null
+            }
         } else {
             // Hydration runs only on the save path, so score and timestamp are loaded before
             // REPLACE overwrites the row; deletion skips it.
             ensureHydrated()
-            timestamp ?: run { timestamp = Date() }
+            val (newScore, newDate) = locked {
+                score = mergedScore()
+                timestamp = laterOf(timestamp, pendingDate) ?: Date()
+                pendingWeight = null
+                pendingDate = null
+                Pair(score, timestamp)
+            }
 
             db.execute("""REPLACE INTO main.${tableName} (uid, score, timestamp) VALUES (?, ?, ?)""",
                 this.uid,
-                this.score,
-                this.timestamp,
+                newScore,
+                newDate,
             )
         }
     }
